In the two-digit extension read, the code after the parity check still allows for a wrong length and for missing metadata, though neither can occur there. Simplify it so a successful read plainly always carries its issue number, with results and failures unchanged.

The check on the decoded digits throws NotFoundException unless the builder holds exactly two characters and their value mod 4 equals lgPatternFound. Everything after it therefore runs with a two-character string. Even so, the code starts extensionData at null, fills it only if resultString.length() == 2, and later tests it for null before attaching it to the result. Both conditions are always true at that point, so they suggest an outcome without metadata that cannot happen. The builder is also turned into a string twice, once for the check and once for the result.

I want to take resultString from the builder first and let the check, the Result and the issue number all use it. The length test has to stay ahead of the parse: with an empty string, Integer.parseInt would throw NumberFormatException, not the NotFoundException that callers get now. With the check settled, a single putMetadata call on the new Result is enough. The library creates the metadata map itself on the first entry, so building an EnumMap here for one key gains nothing. I could keep the map and drop only the two conditions, but that leaves a local variable and two imports serving a single put.

Take "13" read as L then G: lgPatternFound is 1 and 13 % 4 is 1, so today the map gets ISSUE_NUMBER 13 and is then copied onto the result. Afterwards the result gets ISSUE_NUMBER 13 directly. Take "12" with the same parity: 12 % 4 is 0, so both forms throw NotFoundException. A lone "1" from a row that ends early fails on length in both.

The EnumMap and Map imports have no further use once the local map is gone, so they go too. The main UPC/EAN reader calls decodeRow, and its signature stays as it is. A test should pin down the text, the format and an Integer issue number for a good read, including a leading zero such as "05", whose text stays "05" while the number is 5. It should also cover the exception for wrong parity and for a short read.

@@ -13,9 +13,6 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 public final class UpcEanExtension2Reader {
     /**
@@ -72,24 +69,17 @@
                     rowOffset2 = row.getNextUnset(row.getNextSet(rowOffset2));
                 }
             }
+            String resultString = builder.toString();
             // The parity bits must equal the value mod 4. For example, "12" needs two L digits (12
             // % 4 = 0), while "13" needs L then G (13 % 4 = 1).
-            if (builder.length() != 2 || 
-                Integer.parseInt(builder.toString()) % 4 != lgPatternFound) {
+            if (resultString.length() != 2 ||
+                Integer.parseInt(resultString) % 4 != lgPatternFound) {
                 throw NotFoundException.getNotFoundInstance();
-            }
-            String resultString = builder.toString();
-            Map<ResultMetadataType, Object> extensionData = null;
-            if (resultString.length() == 2) {
-                extensionData = new EnumMap<>(ResultMetadataType.class);
-                extensionData.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(resultString));
             }
             // Points are the middle of the start guard and the offset just past the last digit,
             // both on this row.
             Result result = new Result(resultString, null, new ResultPoint[]{new ResultPoint((extensionStartGuardRange[0] + extensionStartGuardRange[1]) / 2.0F, (float) rowNumber), new ResultPoint((float) rowOffset2, (float) rowNumber)}, BarcodeFormat.UPC_EAN_EXTENSION);
-            if (extensionData != null) {
-                result.putAllMetadata(extensionData);
-            }
+            result.putMetadata(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(resultString));
             return result;
         }
     }
